The home screen does not reliably remember which network tab the user picked. If the user switches to the open-network tab and the screen is rebuilt, for example after a rotation or when the activity is restored, the screen falls back to the secured-network list. When the user returns from one of the feature screens, the tab highlight can disagree with the list: the list tab looks selected while open networks are shown. The chosen tab should survive these rebuilds, and the highlighted tab should always match the networks in the list.

The screen has two tabs above the scan list. `wifiSelect` decides which one the scan observers rebuild: `refreshFreeWifi` for open networks, `refreshWifiList` for secured ones. The field starts as `WIFI_LIST`. Tapping a tab sets `wifiSelect`, rebuilds `datas` from the current `scanResultsSource`, and then swaps text size and colour between the two tab views. A separate method, `initMenuText`, runs from `initView` and always gives the list tab the large blue style and the free tab the small grey style, whatever `wifiSelect` holds.

That gives two separate problems. The first is persistence. `wifiSelect` is a plain instance field and nothing writes it into saved state. When the activity is recreated after a configuration change, or restored after the process is killed, the fragment is a new object. The field goes back to `WIFI_LIST` and the user's choice is lost.

The second problem is consistency, and it happens without any recreation. When the user opens a feature screen such as the speed test and comes back, the fragment instance is probably kept on the back stack while its view is rebuilt. That means `initView` runs again while `wifiSelect` keeps its old value. If the user had picked the free tab, `initMenuText` highlights the list tab, yet every scan delivery still calls `refreshFreeWifi` because `wifiSelect` is `WIFI_FREE`. The header says one thing and the list shows another.

Take a user who taps the free tab and then navigates to the speed test and back. Today `wifiSelect` is still `WIFI_FREE`, `initMenuText` paints "WiFi list" large in #007EFF, and the next scan fills the list with the connected network and open networks. After the fix, the tab styling is derived from `wifiSelect`. The free tab is shown large and blue, the list tab small and grey, and the rows are open networks, so everything agrees.

Now take the same user rotating the device while on the free tab. Today the new instance starts with `WIFI_LIST`, so the secured tab is highlighted and secured networks are listed. After the fix, the choice is written to the instance state bundle and read back, so the free tab stays selected. The scan LiveData probably redelivers its last value to the new observer because the view model is retained across the rotation. That rebuild then goes through `refreshFreeWifi`.

I address the consistency problem by making the styling a function of the selection rather than a fixed default. A single method reads `wifiSelect` and sets both tabs' sizes and colours accordingly. `initMenuText` hard-codes the list selection, and the two click branches each copy the same four styling lines with the values swapped. Both are replaced by calls to this one method. This also removes the duplication that let the two drift apart in the first place. The click branches keep their existing order: set `wifiSelect`, rebuild the list, then restyle.

For persistence, the obvious place to write is `onSaveInstanceState`, storing the enum's `name()` under a private key. Storing the name rather than the ordinal keeps the value readable, and the value does not depend on the order of constants in the enum. I considered SharedPreferences so the choice would also survive a full app restart. I decided against it for now, because it would change the screen's starting tab on a cold launch. The task only asks that rebuilds keep the current choice, and the instance state bundle is exactly that scope.

For restoring, I use `onViewStateRestored`, which the fragment already overrides to record the current page. I prefer it to overriding `onCreate` because the base class probably manages creation and I would rather not insert myself there. By the time `onViewStateRestored` runs, the views exist, so the restore can restyle the tabs right away. LiveData observers registered on the view lifecycle only receive values once that lifecycle is started, which comes after view state restoration. So the first delivery after a rebuild already sees the restored `wifiSelect`.

The bundle can be null in two cases: on first creation, and when returning from the back stack within the same activity. In both cases the current field value is the right one to keep. On first creation it is the `WIFI_LIST` default. On back-stack return it is whatever the user last chose, kept because the instance survived. So a null bundle, or a bundle without the key, leaves `wifiSelect` alone. In every case the styling is already correct, because `initView` now styles from the field.

A bundle written by some other code path could, in theory, contain a string that is not a valid constant name. `valueOf` would then throw `IllegalArgumentException`. I catch that, log it through `AppLogUtils` as most of the file does, and keep the current selection. A broken value should never crash the home screen.

Other changes follow from this. The call in `initView` switches from `initMenuText` to the new styling method. The comment above it no longer claims the tabs are styled for the default `WIFI_LIST`. The comment on `wifiSelect` says the selection is saved and restored, and that the tab styling follows it. The comment on the font size constants stays accurate as written.

Nothing outside the fragment depends on `wifiSelect` or the enum, both of which are private. The public surface other screens use is unchanged: the static `connectionInfo`, `getInstance` and `getScanResultsSource`. The scan list contents for a given selection are also unchanged, since `refreshFreeWifi` and `refreshWifiList` are untouched. Only the tab that drives them survives rebuilds now.

A test should cover three cases. First, after selecting the free tab and recreating the activity, the free tab is styled as selected and `wifiSelect` is `WIFI_FREE`. Second, after navigating away and back without recreation, the highlighted tab matches the previously chosen one. Third, a fresh start with no saved state still shows the list tab selected. A fourth case can supply a bundle whose value is an unknown string and check that the screen comes up on the list tab without throwing.

@@ -76,6 +76,10 @@
      */
     private static final int FONT_MAX_SIZE = 7;
     private static final int FONT_MIN_SIZE = 5;
+    /**
+     * Instance state key under which the selected tab is saved as the WIFI_SELECT constant name.
+     */
+    private static final String KEY_WIFI_SELECT = "home_wifi_select";
     /**
      * Set in onAttach and cleared when that fragment detaches, so it holds the last attached
      * fragment; getInstance returns null while none is attached.
@@ -107,7 +111,8 @@
     private RelativeLayout relativeLayoutAntiRubbingNet;
     /**
      * Decides which tab each scan delivery rebuilds, refreshFreeWifi or refreshWifiList; it starts
-     * on WIFI_LIST, matching the styling set by initMenuText.
+     * on WIFI_LIST, is saved in onSaveInstanceState and restored in onViewStateRestored, and the
+     * tab styling applied by updateTabStyle always follows it.
      */
     private WIFI_SELECT wifiSelect = WIFI_SELECT.WIFI_LIST;
     /**
@@ -280,10 +285,10 @@
         relativeLayoutSafetyInspection.setOnClickListener(this);
         relativeLayoutAntiRubbingNet.setOnClickListener(this);
 
-        // Spins the refresh icon once on entry and styles the tabs to match the default WIFI_LIST
-        // selection.
+        // Spins the refresh icon once on entry and styles the tabs to match the current
+        // wifiSelect, which survives when the view is rebuilt on the same fragment.
         initRefresgAnim();
-        initMenuText();
+        updateTabStyle();
         initMenu();
         //获取wifi管理服务
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -411,15 +416,38 @@
         super.onViewStateRestored(savedInstanceState);
         // Records this fragment as the current page each time its view state is restored.
         CommonData.setCurrentPage(PAGE.HomeFragment);
-    }
-
-    private void initMenuText() {
-        // Initial tab styling: the list tab is large and blue, the free tab small and grey;
-        // onClick swaps these when the tab changes.
-        textViewFreeWifi.setTextSize(UIUtils.dip2px(getContext(), FONT_MIN_SIZE));
-        textViewWifiList.setTextSize(UIUtils.dip2px(getContext(), FONT_MAX_SIZE));
-        textViewFreeWifi.setTextColor(Color.parseColor("#999999"));
-        textViewWifiList.setTextColor(Color.parseColor("#007EFF"));
+        restoreWifiSelect(savedInstanceState);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A null bundle, a missing key or an unknown name
+     * keeps the current wifiSelect, so a fresh start stays on WIFI_LIST and a view rebuilt from the
+     * back stack keeps the user's last choice.
+     */
+    private void restoreWifiSelect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_WIFI_SELECT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            wifiSelect = WIFI_SELECT.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            AppLogUtils.log(TAG, "restoreWifiSelect unknown tab : " + saved);
+        }
+        updateTabStyle();
+    }
+
+    private void updateTabStyle() {
+        // The selected tab is large and blue, the other small and grey; both are derived from
+        // wifiSelect so the highlight always matches the list being shown.
+        boolean freeSelected = wifiSelect == WIFI_SELECT.WIFI_FREE;
+        textViewFreeWifi.setTextSize(UIUtils.dip2px(getContext(), freeSelected ? FONT_MAX_SIZE : FONT_MIN_SIZE));
+        textViewWifiList.setTextSize(UIUtils.dip2px(getContext(), freeSelected ? FONT_MIN_SIZE : FONT_MAX_SIZE));
+        textViewFreeWifi.setTextColor(Color.parseColor(freeSelected ? "#007EFF" : "#999999"));
+        textViewWifiList.setTextColor(Color.parseColor(freeSelected ? "#999999" : "#007EFF"));
     }
 
     private void initMenu() {
@@ -554,21 +582,15 @@
             refreshHeaderStatus();
         } else if (v.getId() == R.id.textViewFreeWifi) {
             // Tab switch: wifiSelect is set first so later scan deliveries keep this tab, datas is
-            // rebuilt from the existing scanResultsSource without a new scan, and then the size
-            // and colour styling are swapped.
+            // rebuilt from the existing scanResultsSource without a new scan, and then the tab
+            // styling is reapplied from wifiSelect.
             wifiSelect = WIFI_SELECT.WIFI_FREE;
             refreshFreeWifi();
-            textViewFreeWifi.setTextSize(UIUtils.dip2px(getContext(), FONT_MAX_SIZE));
-            textViewWifiList.setTextSize(UIUtils.dip2px(getContext(), FONT_MIN_SIZE));
-            textViewFreeWifi.setTextColor(Color.parseColor("#007EFF"));
-            textViewWifiList.setTextColor(Color.parseColor("#999999"));
+            updateTabStyle();
         } else if (v.getId() == R.id.textViewWifiList) {
             wifiSelect = WIFI_SELECT.WIFI_LIST;
             refreshWifiList();
-            textViewFreeWifi.setTextSize(UIUtils.dip2px(getContext(), FONT_MIN_SIZE));
-            textViewWifiList.setTextSize(UIUtils.dip2px(getContext(), FONT_MAX_SIZE));
-            textViewFreeWifi.setTextColor(Color.parseColor("#999999"));
-            textViewWifiList.setTextColor(Color.parseColor("#007EFF"));
+            updateTabStyle();
         } else if (v.getId() == R.id.textViewConnectionSwitch) {
             // Turns the radio on if it is off, then decides by the button's label: the disconnect
             // label calls disconnect and relabels only if that call succeeded; any other label
@@ -855,6 +877,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by constant name so a recreated fragment reopens on the tab the user chose.
+        outState.putString(KEY_WIFI_SELECT, wifiSelect.name());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removes only the menu observer registered in initMenu; the scan observers stay tied to
